Stopping a client connection is unreliable when the timing is unlucky. A stop that arrives while the connection is still being set up gets logged as a broken connection with a stack trace. An interrupt during the stop makes it return while the connection is still being served, and the interrupt is lost. A failure during cleanup can leave the stopper waiting forever.

A stop should always win: a handler not yet serving never starts, I/O failures after a stop request stay quiet, and the stopper returns only once cleanup is over, with its interrupt preserved. Other faults are still reported.

The handler coordinates two threads with a one-permit semaphore and a `running` flag. `call()` takes the permit, checks `running`, serves, cleans up and gives the permit back. `shutdown()` stops the session if there is one, closes input and socket, waits for the permit, and only then sets `running` to false. The semaphore therefore does two jobs, saying that serving is in progress and guarding the flag, and the flag is written too late to help the thread that needs it.

The lateness matters first. Suppose `shutdown()` runs just before the pool thread enters `call()`. `decoderThread` is null, so nothing is stopped, and the socket is closed. If `call()` now wins the permit, it finds `running` still true and goes on to `getOutputStream()` on a closed socket. That throws a `SocketException` whose message is "Socket is closed", not "DecoderProxy Shutdown", so the catch block logs "DecoderProxy, broken: Socket is closed" and prints a stack trace for a perfectly orderly stop. With the request recorded before anything is closed, the same order of events makes `call()` see `stopRequested` as true, return `Boolean.FALSE` and go through the finally block without a word.

The second fault is in how the wait handles interruption. Take a handler that is serving, so zero permits are available, and interrupt the thread inside `shutdown()`. The `acquire()` throws, the empty catch swallows it, and `release()` runs although no permit was ever taken. The count goes from 0 to 1 while `call()` is still busy, and to 2 once `call()` releases its own. The caller gets control back before serving is over, its interrupt status is gone, and a second `shutdown()` could take the stray permit and return early too. `call()` has the mirror image: if its own `acquire()` is interrupted, the finally block still releases.

I considered keeping the semaphore and patching around it. `acquireUninterruptibly()` would mend the wait, but `call()` would still need to remember whether it really holds the permit, and the stop request would still need a separate early flag. At that point the permit only expresses a yes-or-no fact. I prefer to state that fact directly: `active` is true from the moment `call()` begins until its cleanup is done, it is guarded by `activeLock`, and `stopRequested` is a one-way volatile flag. Neither can be over-released, because setting a boolean twice does no harm.

The order of operations carries the correctness. `call()` sets `active` and then reads `stopRequested`; `shutdown()` sets `stopRequested` and later reads `active` under the lock. If `shutdown()` finds `active` false because `call()` has not begun, any later `call()` must see the request and decline to serve. If `call()` read the flag before it was set, `active` was already true, so `shutdown()` waits. Stopping a handler that has not begun still returns at once, as it does today when the permit is free, and `call()` still closes and deregisters when the pool gets to it.

There is a narrower window between starting and assigning `decoderThread`. A `shutdown()` that looks in that gap finds null and never stops the session, relying on the closed socket alone. Checking `stopRequested` right after the assignment closes the gap: either `shutdown()` sees the session or `call()` sees the request. In an unlucky interleaving both call `stop()`. That is probably harmless, since two callers of `shutdown()` can already stop the same session twice, but `ProxySession.stop()` is worth a quick check for it.

For the log, I treat an `IOException` as expected once a stop has been requested, because closing the socket and input under a reader is exactly how `shutdown()` ends the loop. `SocketException` alone would be too narrow, as a wrapped input stream may report its closing as a plain `IOException`. I do not want to silence everything: a `NullPointerException` or `IllegalStateException` during a stop is still a bug and still gets logged. The cost is that a genuine client disconnect landing just after a stop request is not reported, which I accept because the connection is being dropped anyway. Without a stop request, the existing rules for the proxy's own message and for timeouts hold.

The wait itself now continues through interrupts and sets the status again at the end. Giving up early would be the other option, but the point of `shutdown()` is that serving and cleanup are over when it returns. The manager calls `shutdown()` on handlers it tracks, and it probably relies on that when it goes on to the next connection. The caller still learns of the interrupt, only later.

Waiting without an escape makes it more important that the end is always signalled. Today `release()` is the last statement of a flat finally block, so a runtime exception from `removeThread` would skip it and strand whoever waits. I put the closing and deregistration in an inner try, whose finally clears `active` and notifies. The order stays the same: the handler is out of the registry before a waiting `shutdown()` can return.

One piece of behaviour disappears with `acquire()` unless I keep it on purpose. That method throws if the thread is already interrupted, so a connection whose pool thread is interrupted at the very start is dropped rather than served. I keep this by testing `Thread.interrupted()` after marking the handler active and throwing `InterruptedException`. It reaches the same catch block and is reported as it is now.

One hazard I leave alone is lock order in the registry. If some caller holds a lock that `removeThread` needs while it sits in `shutdown()`, the two threads block each other. That is already so today, except that an interrupt would currently break the wait, so the registry's locking should be checked.

Tests should pin down the timings. A handler stopped before `call()` should return `Boolean.FALSE`, close its socket and deregister. An interrupted `shutdown()` against a blocked cleanup should return only after cleanup is released, with the interrupt status set. A `removeThread` that throws should still let `shutdown()` return. Finally, an `IOException` after a stop request should produce no error log, while a runtime exception in the same situation should.

@@ -2,35 +2,37 @@
  * Serves one accepted client connection: call() wraps the socket's streams in a ProxySession and
  * calls serve with the proxy's read timeout until the socket closes or the session stops, then
  * closes the streams and removes itself from the proxy's thread registry. shutdown() can come from
- * another thread; it stops the session and closes input and socket to end the loop, then waits on
- * the semaphore for call() to finish.
+ * another thread at any moment; it records the request, stops the session and closes input and
+ * socket to end the loop, then waits for call() to finish if it has begun. A call() that begins
+ * after the request only cleans up.
  */
 package com.ixvedor.ls.lserver;
 
 import app.log.Logger2;
 import app.task.StoppableTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.Semaphore;
 
 public class CHandler implements StoppableTask<Boolean> {
     private volatile ProxySession decoderThread;
     private final DecoderProxy proxy;
     private final InputStream input;
     private final Socket socket;
-    private volatile boolean running = true;
+    /** Set by shutdown() before it closes anything, and never cleared. */
+    private volatile boolean stopRequested;
+    private final Object activeLock = new Object();
     /**
-     * Single permit held by call() for its whole run, so shutdown() returns only after serving and
-     * cleanup are over.
+     * True for the whole run of call(), so shutdown() returns only after serving and cleanup are
+     * over. Guarded by activeLock.
      */
-    private final Semaphore semaphore;
+    private boolean active;
 
     CHandler(DecoderProxy proxy, InputStream input, Socket socket) {
-        this.semaphore = new Semaphore(1);
         this.proxy = proxy;
         this.input = input;
         this.socket = socket;
@@ -42,50 +44,80 @@
         OutputStream output = null;
 
         try {
-            this.semaphore.acquire();
-            if (!this.running) {
-                // shutdown() got the permit first; the finally block still closes everything and
+            this.setActive(true);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (this.stopRequested) {
+                // shutdown() came first; the finally block still closes everything and
                 // deregisters this handler.
                 return Boolean.FALSE;
             }
             output = this.socket.getOutputStream();
             this.decoderThread = new ProxySession(this.proxy, this.input, output, this.socket);
+            if (this.stopRequested) {
+                // shutdown() may have looked for the session before it was assigned.
+                this.decoderThread.stop();
+            }
 
             while (!this.socket.isClosed() && !this.decoderThread.stopped) {
                 this.decoderThread.serve(this.proxy.readTimeout);
             }
         } catch (Exception e) {
-            // A proxy shutdown or an idle timeout ends the connection quietly
-            if (!(e instanceof SocketException && "DecoderProxy Shutdown".equals(e.getMessage()) || e instanceof SocketTimeoutException)) {
+            // A proxy shutdown or an idle timeout ends the connection quietly, and so does an I/O
+            // failure once shutdown() has been asked to close the socket
+            if (!(this.stopRequested && e instanceof IOException || e instanceof SocketException && "DecoderProxy Shutdown".equals(e.getMessage()) || e instanceof SocketTimeoutException)) {
                 Logger2.error("DecoderProxy, broken: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         } finally {
-            DecoderProxy.closeQuietly(output);
-            DecoderProxy.closeQuietly(this.input);
-            DecoderProxy.closeQuietly(this.socket);
-            this.proxy.threadRegistry.removeThread(this);
-            this.semaphore.release();
+            try {
+                DecoderProxy.closeQuietly(output);
+                DecoderProxy.closeQuietly(this.input);
+                DecoderProxy.closeQuietly(this.socket);
+                this.proxy.threadRegistry.removeThread(this);
+            } finally {
+                // Lets a waiting shutdown() return, even if the cleanup failed.
+                this.setActive(false);
+            }
         }
 
         return Boolean.TRUE;
     }
 
     public void shutdown() {
+        // Must precede the closing, so that call() can tell a stop from a broken connection.
+        this.stopRequested = true;
         if (this.decoderThread != null) {
             this.decoderThread.stop();
         }
 
-        // Closing the socket is what ends a serve call waiting on input, letting call() release
-        // the permit awaited below.
+        // Closing the socket is what ends a serve call waiting on input, letting call() reach
+        // the end awaited below.
         DecoderProxy.closeQuietly(this.input);
         DecoderProxy.closeQuietly(this.socket);
-        try {
-            this.semaphore.acquire();
-        } catch (Exception e) {
+
+        // An interrupt does not cut the wait short; it is handed back to the caller afterwards.
+        boolean interrupted = false;
+        synchronized (this.activeLock) {
+            while (this.active) {
+                try {
+                    this.activeLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         }
-        this.running = false;
-        this.semaphore.release();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void setActive(boolean active) {
+        synchronized (this.activeLock) {
+            this.active = active;
+            this.activeLock.notifyAll();
+        }
     }
 
     boolean hasDecoderData() {
